On the change-password screen the phone number and the verification code go out exactly as typed. A stray space or a mistyped 10-digit number passes every local check, and the user only sees a server refusal or nothing at all. The code button can also be tapped repeatedly while a request is still running, and a failed code request ends silently. Check the phone number's form before either request and send phone and code without surrounding spaces. Ignore extra code taps while one is pending. Tell the user when no code is coming or when a reply carries no text.

The screen has two network paths, and each takes its input straight from the EditText fields. The submit path runs only after `isReady` passes. It then sends `phone_et.getText().toString()`, `codeEt.getText().toString()` and `pwd_et.getText().toString()` to `findPassword`, and a comment there says so: "Phone, code and password are sent as typed, without trimming." The code path, `getCode`, checks only that the phone field is not empty. It then puts the raw text under "mobile" with state "3". The only check on the phone anywhere is `TextUtils.isEmpty`, so a single space, a 10-digit number or a number with a trailing space from a paste all count as a phone.

Here is what that means in practice. Take a phone field of " 13800138000 " with a trailing space. Today `isReady` sees a non-empty string, and `findPassword` receives the number with the spaces around it. Whether the server accepts that is its own business, but the client has done nothing to help. Now take "1380013800", ten digits. Today both `getCode` and `isReady` let it through. The user waits for a code that never arrives, because in `getCode`'s `onNext` a non-"succ" reply does nothing at all. The comment there even says any other reply "leaves codeTv unchanged". The user gets no hint that the number was the problem.

The code request has a second gap. Nothing stops a second `getCode` while the first is in flight. The submit path already handles this by calling `btn_sbumit.setEnabled(false)` before the request and re-enabling the button in `onCompleted` and `onError`. The code path has an empty `onCompleted` and an `onError` that only toasts and logs. Several quick taps on `codeTv` before the first reply comes back therefore send several "mobile"/"state" requests.

I want the phone and the code trimmed in one place, and I want both requests to use those trimmed values. Two small private readers do this, one for the phone and one for the code, and `isReady`, the submit block and `getCode` all read through them. The password is not trimmed. The javadoc on `isReady` says the two passwords must match "exactly, spaces included", and a space can be a deliberate part of a password, so it keeps going out exactly as typed. The submit comment changes to say that phone and code are trimmed and the password is not.

For the form check I use a compiled `java.util.regex.Pattern` in a static field: eleven digits starting with 1, anchored at both ends. The UI is in Chinese, so this is the mainland mobile format the screen is built for. Both `isReady` and `getCode` call the same `isPhoneValid` helper, so they cannot drift apart, and one message constant holds the format toast so the two checks show the same text. I keep the existing empty-field messages as they are: "未输入手机号码!" in `isReady` and "电话号码为空" in `getCode`. The format check only runs after the empty check passes, so an empty field still gets the message it gets today.

I could also require the code to be a fixed number of digits, or enforce a minimum password length. Nothing here tells me what the server issues or accepts, so either rule could reject input the server takes. I leave both alone. The phone format is different: the code is sent by SMS to that number, so a wrongly shaped number cannot work anyway.

For repeated code taps I considered disabling `codeTv` the way the submit button is disabled. That would clash with `CountDown.with(...).into(codeTv)`, which probably drives the view's text and state itself during the countdown. In an Rx Observer, `onNext` runs before `onCompleted`. If `onCompleted` re-enabled the view, it would do so right after CountDown had taken over. Whether CountDown itself blocks taps during its count still has to be checked, but I do not want to fight it. A plain boolean field, `codeRequesting`, is safer. It is set just before the request and cleared in `onCompleted` and `onError`, the same two exits the submit path uses. A tap while it is set shows a short "please wait" toast and sends nothing, so `codeTv` is never touched outside the existing CountDown call.

`getCode` keeps its if/else-if shape so the indentation of the request body does not move. The first branch handles a pending request, then comes the empty check with its old message, then the format check, and the final `else` sets the flag and builds the params map. The comment about the fixed state value now says the trimmed number is sent. The state "3" and the "mobile" key are unchanged, because the server relies on them.

For feedback on the code reply, I mirror the submit path's three-way split. A "succ" reply still hands `codeTv` to CountDown exactly as now. A "fail" reply shows a retry message. Anything else is shown as received. On the submit side, the last branch today calls `toast(codeBean.getRe())`. If the reply value is null or empty, that call gets nothing useful: probably a blank toast or one reading "null", depending on how `toast` treats its argument. A small `replyText` helper returns the reply value, or a fallback when the value is empty. Both the submit path and the code path use it, with each path's own retry text as the fallback. The "succ" and "fail" comparisons still put the literal first, so the existing comment about a null reply not throwing stays true.

Edge cases. A phone of "１３８…" in full-width digits fails `\d`? In Java, `\d` without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so full-width digits are rejected with the format message. That is better than sending them. An empty phone in `getCode` keeps "电话号码为空". If a request neither completes nor errors, `codeRequesting` stays set for the life of the screen. Retrofit's Observable ends in one of the two, so I accept that. The `onError` toast text in `getCode` stays `e.getMessage()` as it is today. The `Logger.e` on submit now logs the trimmed phone, which is the value actually sent.

The `isReady` javadoc has to be corrected. It describes the check order and gives an example that says "four empty checks". The new order is phone empty, phone format, code, password, confirmation, equality, and the example needs a well-formed phone to reach the equality test. The class header comment also gets a sentence on trimming, the format rule and the single pending code request. Its claims about the button and the success path stay true.

Callers are not affected. `LoginActivity` builds an Intent for this class and `PersonData` calls `next(ChagePwdActivity.class)`. Neither touches `isReady` or `getCode`, and both public methods keep their signatures and return types. The only new import is `java.util.regex.Pattern`.

A test should pin down the following. With phone " 13800138000 ", a code with surrounding spaces and matching passwords, `isReady` returns true and `findPassword` receives "13800138000" and the trimmed code, while the password keeps any spaces. With phone "1380013800", both `isReady` and a tap on `codeTv` show the format toast and send nothing. Two taps on `codeTv` before the reply produce one request and one "please wait" toast. A "fail" code reply shows the retry text. An empty reply value on submit shows "修改失败,请重试" instead of an empty toast.

@@ -3,7 +3,9 @@
  * activity_get_pwd layout with one section hidden and two labels changed. onClick routes codeTv to
  * getCode, and routes btn, once isReady passes, to a findPassword request. The submit button is
  * disabled while that request runs and re-enabled on completion or error. A successful reset posts
- * a "finish_activity" event, empties four cached user values and ends at LoginActivity.
+ * a "finish_activity" event, empties four cached user values and ends at LoginActivity. The phone
+ * and the code are trimmed, and the phone must be eleven digits starting with 1 before either
+ * request is sent; a second code request waits until the first one finishes.
  */
 package com.evlalia.zizaihua.person.activities;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -55,6 +58,11 @@
     EditText codeEt;
     @Bind(R.id.sure_pwd)
     EditText surePwd;
+    // Mobile numbers this screen accepts: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_MESSAGE = "手机号码格式不正确！";
+    // True while a code request runs, so further taps on codeTv send nothing.
+    private boolean codeRequesting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +88,14 @@
                     // flight; RxJava delivers either onCompleted or onError, and both re-enable
                     // it.
                     btn_sbumit.setEnabled(false);
-                    Logger.e(phone_et.getText().toString());
-                    // Phone, code and password are sent as typed, without trimming.
+                    String phone = getPhone();
+                    Logger.e(phone);
+                    // Phone and code are sent trimmed, as isReady checked them; the password is
+                    // sent exactly as typed so that it matches the confirmation check.
                     RetrofitUtils.getInstance()
                             .create(LoginApi.class)
-                            .findPassword(phone_et.getText().toString(),
-                                    codeEt.getText().toString()
+                            .findPassword(phone,
+                                    getInputCode()
                                     ,pwd_et.getText().toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +133,9 @@
                                         toast("修改失败,请重试");
                                     }else{
                                         // Any reply other than "succ" or "fail" is shown to the
-                                        // user as received.
-                                        toast(codeBean.getRe());
+                                        // user as received; an empty reply falls back to the
+                                        // retry message.
+                                        toast(replyText(codeBean, "修改失败,请重试"));
                                     }
                                 }
                             });
@@ -138,16 +149,20 @@
     }
 
     /**
-     * Tests the fields in the order phone, code, password, confirmation, then equality, and stops
-     * at the first failure with its toast. Example: password "abc" and confirmation "abd" pass the
-     * four empty checks, fail the equality test, and return false. A true result means all five
-     * checks passed and the two passwords match exactly, spaces included.
+     * Tests the fields in the order phone, phone format, code, password, confirmation, then
+     * equality, and stops at the first failure with its toast. The phone and the code are trimmed
+     * before they are tested. Example: phone "13800138000", password "abc" and confirmation "abd"
+     * pass the phone checks and the empty checks, fail the equality test, and return false. A true
+     * result means all six checks passed and the two passwords match exactly, spaces included.
      */
     public boolean isReady() {
         boolean ready = false;
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             toast("未输入手机号码!");
-        } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        } else if (!isPhoneValid(phone)) {
+            toast(PHONE_FORMAT_MESSAGE);
+        } else if (TextUtils.isEmpty(getInputCode())) {
             toast("未输入验证码！");
         }else if (TextUtils.isEmpty(pwd_et.getText().toString())) {
             toast("未输入密码！");
@@ -162,12 +177,18 @@
     }
 
     public void getCode() {
-        if (TextUtils.isEmpty(phone_et.getText().toString())) {
+        String phone = getPhone();
+        if (codeRequesting) {
+            toast("正在获取验证码,请稍候");
+        } else if (TextUtils.isEmpty(phone)) {
             toast("电话号码为空");
+        } else if (!isPhoneValid(phone)) {
+            toast(PHONE_FORMAT_MESSAGE);
         } else {
+            codeRequesting = true;
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", phone_et.getText().toString());
-            // The code request sends the typed number with a fixed state value of "3".
+            params.put("mobile", phone);
+            // The code request sends the trimmed number with a fixed state value of "3".
             params.put("state", "3");
             RetrofitUtils.getInstance().create(LoginApi.class).getCode(params)
                     .subscribeOn(Schedulers.io())
@@ -175,11 +196,12 @@
                     .subscribe(new Observer<CodeBean>() {
                         @Override
                         public void onCompleted() {
-
+                            codeRequesting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            codeRequesting = false;
                             toast(e.getMessage());
                             Logger.e(e.getMessage());
                         }
@@ -187,12 +209,40 @@
                         @Override
                         public void onNext(CodeBean codeBean) {
                             // Only a "succ" reply hands codeTv to CountDown; any other reply
-                            // leaves codeTv unchanged.
+                            // leaves codeTv unchanged and tells the user no code is coming.
                             if ("succ".equals(codeBean.getRe())) {
                                 CountDown.with(ChagePwdActivity.this).into(codeTv);
+                            } else if ("fail".equals(codeBean.getRe())) {
+                                toast("获取验证码失败,请重试");
+                            } else {
+                                toast(replyText(codeBean, "获取验证码失败,请重试"));
                             }
                         }
                     });
         }
     }
+
+    private String getPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone is eleven digits starting with 1, the form both the code request
+     * and the reset request are meant for.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The reply value to show the user, or fallback when the reply carries no text.
+     */
+    private String replyText(CodeBean codeBean, String fallback) {
+        String re = codeBean.getRe();
+        return TextUtils.isEmpty(re) ? fallback : re;
+    }
 }
